In torrents that hold whole seasons, files often end up with the wrong season or episode number. A folder such as "Show S01E01-E12" gives every file inside it episode 1 when the files are only named "Show - 07.mkv", and an outer "S01-S03" folder hides the "Season 2" folder beneath it. Files named in the "2x05" style get an episode but no season, so an exact request can land on another season. The numbers should describe the individual file as closely as its name and folders allow, and torrents whose folder is the only clue should keep working.

The season and episode of a video file are both read by running regexes over the full path and taking the first hit. Regex search goes left to right, so the first hit is the leftmost one, and in a path the leftmost text is the outermost folder. The least specific part of the path therefore has the strongest say, and the file's own name is consulted only when no folder happens to match the same pattern. The present comment on the season pattern even spells this out: a folder name counts too.

Take "Show S01E01-E12/Show - 07.mkv". The first episode pattern finds S01E01 in the folder, with a word boundary before the dash, so the episode is 1. Every other file in that folder gets 1 as well. A request for season 1 episode 7 finds no exact match and no episode match, and by the order the header comment describes it ends at the largest file, which is episode 7 only by luck.

The second gap is the "1x05" form. Its pattern captures only the digits after the x, and the season regex knows SxxE and the keyword forms but not this one. So "Show/Show 1x05.mkv" and "Show/Show 2x05.mkv" both come out with a null season and episode 5. A request for season 2 episode 5 cannot match exactly, falls to the plain episode match, and may well take the season 1 file although the name says plainly which is which.

The first gap has a simple cause: the path is treated as one flat string. I want to split it into the file name and its folders, and ask the name first, then the folders from the innermost outwards. With "Show S01-S03/Season 2/Show - 07.mkv" the present season regex stops at S01 and returns 1. Going innermost first, the name has no season, "Season 2" answers, and the result is 2. None of the existing patterns can match across a slash, so searching segment by segment loses no match that the whole path gives.

For the episode, simply trying every pattern on the name before any folder is too blunt. The bare number pattern is weak: in "Show S02E05/Show DDP5.1.mkv" it picks the 1 before the extension. Today the folder's S02E05 wins there and gives 5, which is right, and I don't want to break it. So an explicit form in the name comes first, then an explicit form in a folder, and only then the bare number in the name.

That order alone would leave the first example wrong, because S01E01 in the folder is an explicit form. The difference is that the folder names a range, not one episode. I blank out ranges in folder names for that step, covering shapes like "S01E01-E12", "1x01-1x12" and "E01-12". Rejecting just the start of a range with a lookahead isn't enough, since the search would carry on and find E12 after the dash. With the range blanked, the folder offers nothing, the bare number in the name is read, and the episode is 7.

The range pattern has to be careful with what follows the dash. A bare number counts as the end of a range only when it touches the dash, so "S02E05 - 24 Hours" remains episode 5. The end must also finish on a word boundary after at most three digits, so "S02E05-1080p" and "S02E05-720p" aren't ranges either.

Ranges still have a use as a last resort. A folder called "Show S02E05-06" holding only "video.mkv" gives 5 today, and it should go on doing so. After the bare number in the name fails, I read the folders' explicit forms again with the range intact, and finally the bare number in the folders. "Show - 07 [1080p]/video.mkv" therefore also keeps its 7. Putting the raw range ahead of the folders' bare numbers matters for "E01-24 [1080p]", where the bare pattern would otherwise turn the start, 1, into 24.

Reading a season out of the "1x05" form carries a risk, because an aspect ratio looks the same. For "Season 2/Show E05 16x9.mkv" the season must stay 2 and not become 16. So that form supplies the season only when the same segment has no SxxEyy or episode keyword, which are the forms that would already have supplied the episode. "Show - 07 16x9.mkv" is still misread, but its episode already comes out as 9 today, so I accept that the season follows it.

There is one more price for trusting the name. In "Season 2/It's 5 OClock - 07.mkv" the loose "s" keyword matches "s 5" in the title, and the season changes from 2 to 5. Tightening the keyword would alter results for names such as "s.2", so I leave the pattern as it is. The bare number pattern likewise goes on knowing only .mkv, .mp4 and .avi, although the extension set is wider; that is a separate matter.

The patterns are now needed by several small helpers, so they become private values beside the extension set, which also spares compiling them anew for every file. The folder part is the path with the file name taken off its end. For a torrent with a single file at the top level that leaves an empty string, which no pattern matches. The signature of listVideoFiles stays the same, and TorrentStreamServer, which takes a TorrentFileScanner, probably needs no change, though any place that stores the parsed numbers is worth checking.

Tests should pin the episode of "Show S01E01-E12/Show - 07.mkv" at 7 and its season at 1, the nested "Season 2" case at 2, and "Show 2x05.mkv" at season 2 and episode 5. Beside them belong the cases that must not move: "Show S02E05/Show DDP5.1.mkv" at 5, "Show S02E05-06/video.mkv" at 5, and the 16x9 name under "Season 2" at season 2. A selection test with both "1x05" and "2x05" files, the season 1 file listed first, should return the season 2 file for season 2 episode 5. Building a TorrentInfo for this probably needs a small torrent fixture, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Turns a libtorrent TorrentInfo into one record per file and picks which file to play.
  * listVideoFiles marks files as video by extension and, for video files only, reads season and
- * episode numbers from each full path with regexes. selectBestFile then keeps only video files and
+ * episode numbers with regexes, trusting the file name before its folders and inner folders before
+ * outer ones. selectBestFile then keeps only video files and
  * prefers an exact season-and-episode match, then an episode match, then the largest file. An
  * instance holds the OkHttp client that FetchBytesLambda uses and creates a torrents directory
  * under the app's files directory.
@@ -28,6 +29,23 @@
             "mkv", "mp4", "avi", "mov", "webm", "ts", "m4v", "flv"
         )
 
+        // Group 1 catches the "S02E" form and group 2 catches keyword forms such as "season 2"
+        // or "s.2".
+        private val SEASON_PATTERN = Regex("""(?:[sS](\d{1,2})[eE]|(?:\b|^)(?:s|season|сезон)[\s._-]*(\d{1,2}))""", RegexOption.IGNORE_CASE)
+
+        // SxxEyy or an ep/episode keyword
+        private val EPISODE_PATTERN = Regex("""(?:[sS]\d{1,2}[eE]|(?:\b|^)(?:e|ep|episode|серия)[\s._-]*)(\d{1,3})\b""", RegexOption.IGNORE_CASE)
+
+        // The "1x05" form, with the season in group 1 and the episode in group 2
+        private val CROSS_PATTERN = Regex("""\b(\d{1,2})x(\d{1,3})\b""", RegexOption.IGNORE_CASE)
+
+        // A bare 1–3 digit number before "[" or a .mkv/.mp4/.avi extension
+        private val BARE_NUMBER_PATTERN = Regex("""\b(?:-\s*|\b)(\d{1,3})\s*(?:\[|\.mkv|\.mp4|\.avi)""", RegexOption.IGNORE_CASE)
+
+        // Several episodes at once, such as "S01E01-E12", "1x01-1x12" or "E01-12". A bare end
+        // number must touch the dash, so "S02E05 - 24 Hours" is not a range.
+        private val EPISODE_RANGE_PATTERN = Regex("""(?:s\d{1,2}e|\b\d{1,2}x|\b(?:e|ep|episode|серия)[\s._-]*)\d{1,3}(?:\s*[-–~]\s*(?:s\d{1,2}e|\d{1,2}x|(?:e|ep|episode|серия)[\s._-]*)|[-–~])\d{1,3}\b""", RegexOption.IGNORE_CASE)
+
         fun listVideoFiles(info: org.libtorrent4j.TorrentInfo): List<VftTorrentFile> {
             val fs = info.files()
             val count = info.numFiles()
@@ -42,30 +60,17 @@
                 val ext = name.substringAfterLast('.', "").lowercase()
                 val isVideo = ext in VIDEO_EXTENSIONS
 
-                // Season and episode numbers are only parsed from the paths of video files
+                // Season and episode numbers are only parsed for video files. The folders are
+                // listed innermost first, because the nearest one says most about the file.
+                val folders = path.removeSuffix(name).split('/').asReversed()
                 var season: Int? = null
                 if (isVideo) {
-                    // Group 1 catches the "S02E" form and group 2 catches keyword forms such as
-                    // "season 2" or "s.2". The first hit anywhere in the path wins, so a folder
-                    // name counts too: "Show/S02E05.mkv" gives group 1 = "02", which becomes 2.
-                    val sRegex = Regex("""(?:[sS](\d{1,2})[eE]|(?:\b|^)(?:s|season|сезон)[\s._-]*(\d{1,2}))""", RegexOption.IGNORE_CASE)
-                    sRegex.find(path)?.let { match ->
-                        season = match.groupValues[1].toIntOrNull() ?: match.groupValues[2].toIntOrNull()
-                    }
+                    season = seasonIn(name) ?: folders.firstNotNullOfOrNull { seasonIn(it) }
                 }
 
                 var ep: Int? = null
                 if (isVideo) {
-                    // Patterns are tried in order: SxxEyy or an ep/episode keyword, then the
-                    // "1x05" form, then a bare 1–3 digit number before "[" or a .mkv/.mp4/.avi
-                    // extension. For example, "Show - 07 [1080p].mkv" only matches the third
-                    // pattern, giving 7.
-                    val e1 = Regex("""(?:[sS]\d{1,2}[eE]|(?:\b|^)(?:e|ep|episode|серия)[\s._-]*)(\d{1,3})\b""", RegexOption.IGNORE_CASE).find(path)
-                    val e2 = e1 ?: Regex("""\b\d{1,2}x(\d{1,3})\b""", RegexOption.IGNORE_CASE).find(path)
-                    val e3 = e2 ?: Regex("""\b(?:-\s*|\b)(\d{1,3})\s*(?:\[|\.mkv|\.mp4|\.avi)""", RegexOption.IGNORE_CASE).find(path)
-                    if (e3 != null) {
-                        ep = e3.groupValues[1].toIntOrNull()
-                    }
+                    ep = episodeOf(name, folders)
                 }
 
                 result.add(
@@ -82,6 +87,32 @@
             }
             return result
         }
+
+        // The "1x05" form only gives a season when no SxxEyy or keyword form gives the episode,
+        // so the aspect ratio in "E05 16x9" is not read as season 16.
+        private fun seasonIn(segment: String): Int? {
+            SEASON_PATTERN.find(segment)?.let { match ->
+                return match.groupValues[1].toIntOrNull() ?: match.groupValues[2].toIntOrNull()
+            }
+            if (EPISODE_PATTERN.containsMatchIn(segment)) return null
+            return CROSS_PATTERN.find(segment)?.let { it.groupValues[1].toIntOrNull() }
+        }
+
+        // A folder that names a range says nothing about one file, so "S01E01-E12/Show - 07.mkv"
+        // gives 7. The start of the range is only used when the file name has no number at all.
+        private fun episodeOf(name: String, folders: List<String>): Int? =
+            explicitEpisodeIn(name)
+                ?: folders.firstNotNullOfOrNull { explicitEpisodeIn(EPISODE_RANGE_PATTERN.replace(it, " ")) }
+                ?: bareNumberIn(name)
+                ?: folders.firstNotNullOfOrNull { explicitEpisodeIn(it) }
+                ?: folders.firstNotNullOfOrNull { bareNumberIn(it) }
+
+        private fun explicitEpisodeIn(segment: String): Int? =
+            EPISODE_PATTERN.find(segment)?.let { it.groupValues[1].toIntOrNull() }
+                ?: CROSS_PATTERN.find(segment)?.let { it.groupValues[2].toIntOrNull() }
+
+        private fun bareNumberIn(segment: String): Int? =
+            BARE_NUMBER_PATTERN.find(segment)?.let { it.groupValues[1].toIntOrNull() }
 
         /**
          * A season without an episode does not filter anything and falls through to the largest
